When the notification detail screen sets up its status label, it spells out the full styling twice, once for scheduled and once for sent. The two copies differ only in the text and two colours, so any styling change has to be made in both and they can easily drift apart. Please remove that duplication. Both labels must look exactly as they do today.

In populateViews, each branch of the isScheduled check performs the same four operations on layout_item_notification.tv_type_label: it assigns the text, sets the text colour, sets the background colour and makes the view visible. Only three values differ between the branches, namely the string and the two colour resources. Those values are buried in repeated ContextCompat.getColor calls, so a reader has to compare the branches line by line to see that nothing else differs. A later styling change, such as adding padding, would have to be written twice, and forgetting one copy would affect only one of the two states.

I want the branch to state only what depends on isScheduled, and the styling to live in one private method, showTypeLabel, which takes the label text and two colour resource ids. One alternative is to compute three local values, each with its own check of isScheduled, and then style the view once inside populateViews. That would also remove the repetition, but it would test the same flag three times and separate values that belong together. With one call per state, the text and its colours stay side by side. Inside the method I use with on the label, as populateViews already does for rv_recipients just below the branch, so the long view path appears only once.

For a scheduled notification, isScheduled is true. The present lines give the text "SCHEDULED", the text colour R.color.absent_red, the background R.color.lightred and the visibility View.VISIBLE. The new call passes "SCHEDULED", R.color.absent_red and R.color.lightred, and the method applies them and sets View.VISIBLE, so the result is identical. For a sent notification the text is "SENT", with R.color.present_green on R.color.lightgreen, both before and after. The operations also keep their order, and the colours are still resolved against the activity, because the method passes this@NotificationDetailActivity to getColor.

The main risk is in the arguments. Both colour parameters are plain Int, so the compiler would accept them in the wrong order, and the label would then show light text on a strong background. I name them textColorRes and backgroundColorRes, and I say in the method's comment that they are resource ids, since a resolved colour is an Int as well. The existing comment above the branch, which describes red tones for scheduled and green for sent, remains accurate and stays where it is.

Nothing outside the activity has to change. NotificationPanelFragment builds an Intent from the activity class, and ActivityComponent injects the activity; neither depends on how the label is styled, and the new method is private. A test should open the screen once in each state and check the label's text, its text colour, its background colour and that it is visible. Checking both colours separately matters most, because that is what would catch swapped arguments.

@@ -140,17 +140,9 @@
         setupToolbar()
         // The label text and colours follow isScheduled: red tones for scheduled, green for sent.
         if(isScheduled) {
-            layout_item_notification.tv_type_label.text = "SCHEDULED"
-            layout_item_notification.tv_type_label.setTextColor(ContextCompat.getColor(this@NotificationDetailActivity,
-                    R.color.absent_red))
-            layout_item_notification.tv_type_label.setBackgroundColor(ContextCompat.getColor(this@NotificationDetailActivity, R.color.lightred))
-            layout_item_notification.tv_type_label.visibility = View.VISIBLE
-        } else {
-            layout_item_notification.tv_type_label.text = "SENT"
-            layout_item_notification.tv_type_label.setTextColor(ContextCompat.getColor(this@NotificationDetailActivity,
-                    R.color.present_green))
-            layout_item_notification.tv_type_label.setBackgroundColor(ContextCompat.getColor(this@NotificationDetailActivity, R.color.lightgreen))
-            layout_item_notification.tv_type_label.visibility = View.VISIBLE
+            showTypeLabel("SCHEDULED", R.color.absent_red, R.color.lightred)
+        } else {
+            showTypeLabel("SENT", R.color.present_green, R.color.lightgreen)
         }
         // Capsules are shown without a remove icon; onRemove only shows a toast.
         recipientsAdapter = CapsuleAdapter(this@NotificationDetailActivity, ArrayList(), showRemoveIcon = false, deleteItemListner = this)
@@ -216,6 +208,19 @@
     }
 
     /**
+     * Fills, colours and shows the status label of the embedded item layout. Both colours are
+     * passed as colour resource ids, not as resolved colour values.
+     */
+    private fun showTypeLabel(label: String, textColorRes: Int, backgroundColorRes: Int) {
+        with(layout_item_notification.tv_type_label) {
+            text = label
+            setTextColor(ContextCompat.getColor(this@NotificationDetailActivity, textColorRes))
+            setBackgroundColor(ContextCompat.getColor(this@NotificationDetailActivity, backgroundColorRes))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The capsules are read-only on this screen.
      */
     override fun onRemove(position: Int) {
